The video screen can lose track of which page belongs to which tab. A category name it does not recognise still gets a tab but no page, so every later tab sits over the wrong list. When the system recreates the screen, tapping the title can also act on a page that was never put on screen, leaving the visible list where it was. Show tabs only for categories that have a page, keep tab and page together, and make the title tap always scroll the list the user sees. If no category is recognised, the tabs and pager should stay blank.

The screen rests on one assumption: an index means the same thing in titles, in fragments and in currentPageIndex. The pager reports an index, the tab strip draws a title for it, and returnTop looks up a fragment with it. The present building loop does not guarantee that agreement, and there are two separate ways for it to break.

The first is in the loop itself. It adds every entry of the category array to titles before it checks the name, and then adds a fragment only if the name equals one of three string resources. There is no final branch, so an unknown name lengthens titles and leaves fragments alone. The comment above the loop already admits that this shifts the pages against their tabs.

Take an array holding "Hot", "Live" and "Newest", and suppose hot_text and newest_text resolve to the first and last. Under the present lines titles has three entries and fragments has two. Index 1 is titled "Live" but holds the newest list, and index 2 is titled "Newest" with nothing behind it. If the pager ever reaches index 2, fragments.get(2) in returnTop throws. Whether it can get there depends on which list the adapter counts, which still has to be checked, but the wrong pairing at index 1 is there either way.

Under the new lines the same array gives two titles, "Hot" and "Newest", and two fragments in the same order. "Live" is skipped entirely. I prefer that to a placeholder page, because a tab that opens onto nothing is no use to the user. I also prefer it to throwing, because a category name added to the array ahead of its page should not take the whole screen down.

The second break comes with recreation. The pages live in the child fragment manager, which restores its fragments when the system rebuilds the screen. The fields of this object start out empty at that point, so the loop creates new fragments regardless of what has been restored. The stock pager adapters put the restored instances back on screen in preference to asking for new ones, and BeldaRenVideoFragmentAdapter is probably built on one of them.

Put concretely, say the hot page was on screen and comes back as instance A. The present loop creates instance B and stores it at index 0. The user sees A, taps the title, and returnTop calls scrollToTop on B, which has most likely never had a view. At best nothing happens, and at worst the page touches a view it does not have. With the new lines obtainPage finds A among the children and stores A at index 0, so the tap reaches the list that is showing.

I considered asking the adapter for the live page at the moment of the tap, by calling instantiateItem again. That is a known trick, but it opens a fragment transaction as a side effect and leans on adapter internals. Adopting the restored children while the lists are being built keeps the lists truthful from the start, and returnTop then needs no special knowledge. It also holds for either stock adapter, since both end up showing the instances the manager restored.

For the shape of the code I want one description per category instead of two chains that must agree. At present the building loop maps names to page types and returnTop maps page types back to a scroll call, so a fourth category means touching both, and forgetting the second fails silently. VideoCategory gathers the name resource, the page class, the way to create the page and the way to scroll it. Its two abstract methods mean a new constant does not compile until both are supplied.

A shared interface with scrollToTop on the three page classes would shorten this further, but it would mean changing those classes as well. The enum keeps the work in this one class and leaves them untouched. The casts inside the constants are safe because buildPages stores a category and its page in the same pass, and obtainPage returns either a child whose class equals pageClass or a page the category has just created.

pageCategories is a third list alongside the two the adapter needs. I accept that because buildPages is the only place that fills any of them, and it adds to all three or to none. The index from the pager therefore fits every list. Merging them into a list of small page objects would read better in isolation, but the adapter takes separate lists of fragments and titles, so I would have to split them again straight away.

Some details of the child lookup need care. Depending on the support library release, getFragments can return null when there are no children, and the list can contain empty slots, so obtainPage checks the list and isPage checks the element. Older releases also mark the method as meant for the library itself, which lint may mention although it is callable. The contains check matters if the array lists the same name twice: the second tab must not receive the instance the first has already taken, so it gets another restored child or a new page.

The condition for setting up the pager changes slightly. Today a non-empty array is enough, even if none of its names is known, and that case leads to titles with no pages at all. Now the pager is set up only if at least one page exists, so an array of unknown names behaves like an empty one and leaves the tab strip blank. The lists are still built once and reused when only the view is recreated, because buildPages runs only while titles is empty. If nothing was recognised it runs again on the next view, which is harmless.

Callers should notice nothing except better behaviour. BeldaRenHomeFragment finds this fragment by id and calls returnTop, whose signature and early return stay as they are. For an array containing only the three known names on a first launch, the titles, the page types and their order are the same as before. The class comments also have to move with the code, since they promise a page for every category, and that is only true of the known ones.

A test should pin down both breaks. One case supplies an unknown name between two known ones and checks that the remaining tabs open their own lists, and that a title tap on the last tab scrolls it without an exception. Another scrolls a list, recreates the activity, taps the title and checks that the visible list returns to its top. A third supplies only unknown names and checks that the screen opens blank and a title tap does nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed pager of video lists from a string array of category names, matching each known
- * name to a fragment type. It also wires a title bar whose buttons open the host menu, a search
+ * Builds a tabbed pager of video lists from a string array of category names. Each known name is
+ * described by a VideoCategory and gets one tab with one page; an unknown name gets neither.
+ * It also wires a title bar whose buttons open the host menu, a search
  * screen and an insurance page. initData fills titles and fragments, hands both to a
  * BeldaRenVideoFragmentAdapter on the child fragment manager, and links the tab strip to the
  * pager. The page-change listener keeps currentPageIndex in step with the pager, and returnTop
@@ -10,6 +11,7 @@
 package com.beldaren.app.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * Hosts one page per category from R.array.beldaren_video_categorys, with a tab strip, a menu
+ * Hosts one page per known category from R.array.beldaren_video_categorys, with a tab strip, a menu
  * button, a search button and an insurance button.
  */
 public class BeldaRenVideoFragment extends BaseFragment implements View.OnClickListener {
@@ -45,6 +47,11 @@
 	private ViewPager viewPager;
 	private List<String> titles;
 	/**
+	 * The category of each page; buildPages fills it together with titles and fragments, so one
+	 * index fits all three lists.
+	 */
+	private final List<VideoCategory> pageCategories=new ArrayList<>();
+	/**
 	 * Updated only from onPageSelected; it starts at 0 to match the pager's first page.
 	 */
 	private  int currentPageIndex=0;
@@ -53,6 +60,77 @@
 	private View view;
 	private TextView middle;
 	private ImageView left, right,insurance;
+
+	/**
+	 * The categories that have a page. Each one knows the name it goes by in the category array,
+	 * how to create its page and how to scroll that page to the top.
+	 */
+	private enum VideoCategory {
+
+		HOT(R.string.hot_text, YPVideoHotFragment.class) {
+			@Override
+			Fragment newPage() {
+				return new YPVideoHotFragment();
+			}
+
+			@Override
+			void scrollToTop(Fragment page) {
+				((YPVideoHotFragment) page).scrollToTop();
+			}
+		},
+
+		NEWEST(R.string.newest_text, YPVideoNewestFragment.class) {
+			@Override
+			Fragment newPage() {
+				return new YPVideoNewestFragment();
+			}
+
+			@Override
+			void scrollToTop(Fragment page) {
+				((YPVideoNewestFragment) page).scrollToTop();
+			}
+		},
+
+		ATTENTION(R.string.focus_text, YPVideoAttentionFragment.class) {
+			@Override
+			Fragment newPage() {
+				return new YPVideoAttentionFragment();
+			}
+
+			@Override
+			void scrollToTop(Fragment page) {
+				((YPVideoAttentionFragment) page).scrollToTop();
+			}
+		};
+
+		private final int nameRes;
+		private final Class<? extends Fragment> pageClass;
+
+		VideoCategory(int nameRes, Class<? extends Fragment> pageClass) {
+			this.nameRes=nameRes;
+			this.pageClass=pageClass;
+		}
+
+		abstract Fragment newPage();
+
+		abstract void scrollToTop(Fragment page);
+
+		boolean isPage(Fragment page) {
+			return page!=null&&page.getClass()==pageClass;
+		}
+
+		/**
+		 * Returns the category with the given name, or null if no page exists for it.
+		 */
+		static VideoCategory fromName(Resources resources, String name) {
+			for (VideoCategory category : values()){
+				if (name.equals(resources.getString(category.nameRes))){
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Nullable
 	@Override
@@ -116,29 +194,15 @@
 			fragments=new ArrayList<>();
 		}
 
-		// If the array is empty no adapter is set, so the pager and tab strip stay blank and
+		// The lists are built once and reused when the view is recreated.
+		String[] categorys=mContext.getResources().getStringArray(R.array.beldaren_video_categorys);
+		if (categorys!=null&&titles.isEmpty()){
+			buildPages(categorys);
+		}
+
+		// If no category has a page no adapter is set, so the pager and tab strip stay blank and
 		// returnTop finds no fragments.
-		String[] categorys=mContext.getResources().getStringArray(R.array.beldaren_video_categorys);
-		if (categorys!=null&&categorys.length>0){
-
-			// Every category gets a title, but only the three known names get a fragment. An
-			// unknown name would make titles longer than fragments and shift the pages against
-			// their tabs. The lists are built once and reused when the view is recreated.
-			boolean firstBuild=titles.isEmpty();
-			for (int i=0;firstBuild&&i<categorys.length;i++){
-				titles.add(categorys[i]);
-				if (categorys[i].equals(mContext.getResources().getString(R.string.hot_text))){
-					YPVideoHotFragment hotFragment=new YPVideoHotFragment();
-					fragments.add(hotFragment);
-				}else if (categorys[i].equals(mContext.getResources().getString(R.string.newest_text))){
-					YPVideoNewestFragment newestFragment=new YPVideoNewestFragment();
-					fragments.add(newestFragment);
-				}else if (categorys[i].equals(mContext.getResources().getString(R.string.focus_text))){
-					YPVideoAttentionFragment attentionFragment=new YPVideoAttentionFragment();
-					fragments.add(attentionFragment);
-				}
-
-			}
+		if (!fragments.isEmpty()){
 
 			// A new adapter is made on every initData call, but it wraps the same reused lists.
 			// The child fragment manager ties the pages to this fragment's lifecycle.
@@ -174,6 +238,39 @@
 		}
 	}
 
+	/**
+	 * Adds a title, a page and a category for every known name. An unknown name is skipped as a
+	 * whole, so the tabs never shift against their pages.
+	 */
+	private void buildPages(String[] names){
+		Resources resources=mContext.getResources();
+		for (String name : names){
+			VideoCategory category=VideoCategory.fromName(resources, name);
+			if (category==null){
+				continue;
+			}
+			titles.add(name);
+			fragments.add(obtainPage(category));
+			pageCategories.add(category);
+		}
+	}
+
+	/**
+	 * Prefers a page that the child fragment manager has restored, since that is the one shown
+	 * after the screen is recreated. A page already taken by an earlier tab is not used again.
+	 */
+	private Fragment obtainPage(VideoCategory category){
+		List<Fragment> children=getChildFragmentManager().getFragments();
+		if (children!=null){
+			for (Fragment child : children){
+				if (category.isPage(child)&&!fragments.contains(child)){
+					return child;
+				}
+			}
+		}
+		return category.newPage();
+	}
+
 	private void showMenu() {
 		// Does nothing when detached or when hosted by any other activity; updateScrollState uses
 		// the same check.
@@ -197,18 +294,8 @@
 			return;
 		}
 
-		// Each of the three page types is matched and cast before scrollToTop is called; a page of
-		// any other type is left alone.
-		if (fragments.get(currentPageIndex) instanceof YPVideoHotFragment){
-			YPVideoHotFragment hotFragment=(YPVideoHotFragment) fragments.get(currentPageIndex);
-			hotFragment.scrollToTop();
-		}else  if (fragments.get(currentPageIndex) instanceof YPVideoNewestFragment){
-			YPVideoNewestFragment newestFragment=(YPVideoNewestFragment) fragments.get(currentPageIndex);
-			newestFragment.scrollToTop();
-		}else  if (fragments.get(currentPageIndex) instanceof YPVideoAttentionFragment){
-			YPVideoAttentionFragment attentionFragment=(YPVideoAttentionFragment) fragments.get(currentPageIndex);
-			attentionFragment.scrollToTop();
-		}
+		// The category stored with the page knows its type and does the cast.
+		pageCategories.get(currentPageIndex).scrollToTop(fragments.get(currentPageIndex));
 
 	}
 
